The roster tests claim more than they check. The first is named for a student being listed in the class, yet looks only at the server record. It invites a parent of another class, never the one just added. The check that an invited parent drops off the list also passes on a list that has not loaded. Nothing covers cancelling a delete, filling parent rows out of order or correcting a phone. Cover these cases for students and parents, and make the existing checks fail on duplicate parents, mixed-up relations or other records lost in a delete.

I start from the gap between what the first case is called and what it proves. Its name says that a student added with a parent is listed in the class, but after saving it reads the child record, compares its classID with c1 and moves on. No screen of the class is opened. A save that stores the child correctly while the address book leaves it out would pass today, and that is the fault a teacher would notice first.

The invite half has a similar hole. The parent saved with the student is stored with activateStatus "0", and the comment says this is what puts parents on the invite screen. The case then opens the screen for c2 and waits for a parent who was there beforehand. Whether 13900000009 ever appears in c1's own invite list is assumed, not shown. I want a case that invites that very parent from c1 and also checks that p3, reached through c2, is not marked invited along the way.

The last step of the invite flow is weak for another reason. It reopens the screen and waits until the name is not shown. A screen whose request has not come back has no names on it, so that condition can hold on the first pass. If the server wrongly still listed p3, the present lines could read the empty list, find the name absent and finish green. Calling settle() before looking closes this, because the list is then judged after its answer has arrived. I keep the until after it, so the step is no more fragile than it is now.

That rests on settle() waiting for outstanding requests and delivering their results. The class already calls it after every case from settleRequests, so this is probably what it does, but it still has to be checked that calling it in the middle of a case has no side effect on open screens.

For parents typed into the form, the two-row case compares the stored names by phone. It picks 爸爸 for the first row and 妈妈 for the second, yet never reads either back. If the second choice landed in both rows, the names and phones would still match and the case would pass. Reading tv_relation in each row after both choices are made catches that: the first row would show 妈妈 where 爸爸 is expected.

The lookup by phone has a blind spot as well. record returns at the first match, so if 13900000012 were stored twice under the same name, the present assertion would see the expected name and pass. Counting the matches gives 2 against an expected 1 and fails. I put the name check and the count into assertParentStored and keep the existing habit of comparing the name with the toast when nothing is stored, since that puts the refusal text into the failure message.

The order of filling matters because the comments in the two-row case point at the risk: a value must reach the row that holds focus, not the last row touched. That case only goes downwards. Filling the second row first and the first row afterwards exercises the opposite direction, with a real touch on every field, and the second row's relation is read again at the end to show that work on the first row left it alone.

Correcting a phone is the other everyday move. The new case fills both rows, then goes back and changes the first row from 13900000011 to 13900000013. After saving I expect 13900000013 under the first name and 13900000012 under the second, each exactly once, and no parent at all under 13900000011. A form that keeps the value it first received, or writes the correction into the second row, fails on one of those.

On the delete side, every case presses the positive button. Nothing says what the negative one does, and a dialog that deletes whichever button is pressed would pass everything here. I add one cancelled delete for a child and one for a parent. After cancelling, the dialog must be closed, k1 or p2 must still be stored, and the row must still be shown. The check again comes after settle(), because a wrongly sent delete would otherwise reach the server only after the case had looked.

Both answers go through one shared step rather than two copies of the tap on ll_delete. That step also checks that the dialog is showing before it presses anything. ShadowDialog.getLatestDialog() goes on returning a dialog that has been closed, so in the case that deletes a child and then a parent, a parents' bar that opens nothing would have the present lines press the child's finished dialog a second time. With the extra check it stops there, at the cause, instead of later in a wait that runs out.

I also want the deletes that do go through to prove their limits. After k2 is removed, k1 is checked on the server only, and the wait for k2's name to vanish is met by an empty list too. Waiting for k1's name to be shown settles both. After p2 is removed I check that child k2 and parent p3 are still stored, so that a delete reaching too far shows up.

Picking the parent for deletion takes several steps in a fixed order: switch to parents mode with -2, tap the child, wait for its parents, switch the mode on again and pick the row. The cancelled case needs exactly the same sequence, so I move it into a step of its own that returns the parents list's view, and its comments go with it. Adding the student with one parent is shared in the same way by three cases. The alternative, more assertions inside the two long existing cases, would leave a failure hard to place, so I prefer separate cases with names that say what broke.

Some things have to be checked when the cases first run. The address book opened by olderBookAtTheClass is probably at c1, since the children k1 and k2 are found there, and it probably copes with a login having already happened in the same case. I pass it 4, as the existing delete case does. I also assume that going straight to parents mode works without children mode having been on before, which seems likely from how the switch is used but is not pinned by any present case.

The names and parameters of the existing helpers stay as they are. confirmDelete still takes the list's view and presses the positive button, and studentForm still returns a form with one empty row. Its comment says that the second test adds another row, which stops being true once new cases stand in between, so I reword it to name the step that does it.

@@ -40,8 +40,10 @@
 import static com.rd.buildeducationxzteacher.ui.center.Shop.toast;
 import static com.rd.buildeducationxzteacher.ui.center.Shop.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class roster (add a student with a parent, remove students or parents, invite parents who have not activated). */
@@ -74,6 +76,23 @@
     static Map<String, Object> record(String collection, String field, String value) {
         for (Map<String, Object> r : StandInServer.records(collection)) if (value.equals(r.get(field))) return r;
         return null;
+    }
+
+    /** Counts all the records whose field equals value, where record stops at the first. */
+    static int count(String collection, String field, String value) {
+        int found = 0;
+        for (Map<String, Object> r : StandInServer.records(collection)) if (value.equals(r.get(field))) found++;
+        return found;
+    }
+
+    /**
+     * Checks that exactly one parent is stored under the phone, with the given name. If there is
+     * none, the name is compared with the toast, so a failure shows the refusal text.
+     */
+    static void assertParentStored(String phone, String name) {
+        Map<String, Object> parent = record("parents", "phoneNO", phone);
+        assertEquals(name, parent == null ? toast() : parent.get("userName"));
+        assertEquals("parents stored under " + phone, 1, count("parents", "phoneNO", phone));
     }
 
     /** Logs in and fills the add-student form for 孙小米 in the first class, with one parent row. */
@@ -89,43 +108,87 @@
         ((TextView) add.findViewById(R.id.et_student_name)).setText("孙小米");
         ((TextView) add.findViewById(R.id.tv_student_cardnum)).setText("110101202201010011");
         ((TextView) add.findViewById(R.id.tv_birth)).setText("2022-01-01");
-        // One empty parent row is added; callers fill it in, and the second test adds another.
+        // One empty parent row is added; callers fill it in, and twoParentRows adds another.
         add.findViewById(R.id.btn_add_parents).performClick();
         return add;
     }
 
     @Test
     public void aStudentAddedWithAParentIsListedInTheClassAndParentsNotActivatedAreInvited() {
-        NewAddStudentActivity add = studentForm();
-        View row = ((ViewGroup) add.findViewById(R.id.add_parent_ll)).getChildAt(0);
-        type(row, R.id.et_phone, "13900000009");
-        type(row, R.id.et_name, "孙大伟");
-        // Picks the relation on its own screen; the assertion then checks that the choice came
-        // back to this row.
-        relation(row, "妈妈");
-        assertEquals("妈妈", ((TextView) row.findViewById(R.id.tv_relation)).getText().toString());
-
-        add.findViewById(R.id.title_right_btn).performClick();
-        // Waits both for the child to reach the server and for the MaterialDialog shown after
-        // saving, so the screen has finished before the invite screen opens.
-        until(() -> record("children", "childName", "孙小米") != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        addStudentWithParent();
         assertEquals("c1", record("children", "childName", "孙小米").get("classID"));
         // A parent created with a new child is stored with activateStatus "0", which is what makes
         // parents show on the invite screen.
         assertEquals("0", record("parents", "phoneNO", "13900000009").get("activateStatus"));
 
-        Bundle c2 = new Bundle();
-        c2.putString("data_id_class", "c2");
-        ActivityHelper.startActivityRouter("/ui/addressbook/inviteparents", c2);
-        InviteParentsActivity invite = open(InviteParentsActivity.class, nextRoute());
+        InviteParentsActivity invite = inviteScreen("c2");
         until(() -> shows(layOut(invite), "周伟"));
         invite.findViewById(R.id.title_right_btn).performClick();
         // Waits until the server marks parent p3 as invited. The invite screen is then opened a
         // second time to check that an invited parent is no longer listed.
         until(() -> "1".equals(record("parents", "userID", "p3").get("invited")));
-        ActivityHelper.startActivityRouter("/ui/addressbook/inviteparents", c2);
-        InviteParentsActivity again = open(InviteParentsActivity.class, nextRoute());
-        until(() -> !shows(layOut(again), "周伟"));
+        assertNoLongerListed("c2", "周伟");
+    }
+
+    @Test
+    public void aStudentJustAddedIsShownInTheAddressBookBesideTheClassmates() {
+        addStudentWithParent();
+        AddressBookActivity book = olderBookAtTheClass(4);
+        until(() -> shows(layOut(book), "孙小米"));
+        assertTrue(shows(layOut(book), "刘小宝"));
+    }
+
+    @Test
+    public void aParentJustAddedIsInvitedFromTheirOwnClassWithoutTheParentOfAnotherClass() {
+        addStudentWithParent();
+        InviteParentsActivity invite = inviteScreen("c1");
+        until(() -> shows(layOut(invite), "孙大伟"));
+        invite.findViewById(R.id.title_right_btn).performClick();
+        until(() -> "1".equals(record("parents", "phoneNO", "13900000009").get("invited")));
+        // p3 is invited through c2, so an invitation sent from c1 must not reach them.
+        assertFalse("1".equals(record("parents", "userID", "p3").get("invited")));
+        assertNoLongerListed("c1", "孙大伟");
+    }
+
+    /** Saves the form of studentForm with one parent, who is then stored under 13900000009. */
+    static void addStudentWithParent() {
+        NewAddStudentActivity add = studentForm();
+        fillParent(((ViewGroup) add.findViewById(R.id.add_parent_ll)).getChildAt(0), "13900000009", "孙大伟", "妈妈");
+        add.findViewById(R.id.title_right_btn).performClick();
+        // Waits both for the child to reach the server and for the MaterialDialog shown after
+        // saving, so the screen has finished before the next one opens.
+        until(() -> record("children", "childName", "孙小米") != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertParentStored("13900000009", "孙大伟");
+    }
+
+    /**
+     * Fills a parent row by touch and picks the relation on its own screen, then checks that the
+     * choice came back to this row.
+     */
+    static void fillParent(View row, String phone, String name, String relationName) {
+        type(row, R.id.et_phone, phone);
+        type(row, R.id.et_name, name);
+        relation(row, relationName);
+        assertRelation(row, relationName);
+    }
+
+    static void assertRelation(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_relation)).getText().toString());
+    }
+
+    static InviteParentsActivity inviteScreen(String classID) {
+        Bundle data = new Bundle();
+        data.putString("data_id_class", classID);
+        ActivityHelper.startActivityRouter("/ui/addressbook/inviteparents", data);
+        return open(InviteParentsActivity.class, nextRoute());
+    }
+
+    /** Opens the invite screen of the class afresh and checks that the name is not on it. */
+    static void assertNoLongerListed(String classID, String name) {
+        InviteParentsActivity again = inviteScreen(classID);
+        // A list that has not loaded shows no name either, so its request has to end first.
+        settle();
+        until(() -> !shows(layOut(again), name));
     }
 
     /**
@@ -148,8 +211,7 @@
     @Test
     public void twoParentsTypedRowAfterRowAreStoredEachWithTheirOwnPhoneAndName() {
         NewAddStudentActivity add = studentForm();
-        add.findViewById(R.id.btn_add_parents).performClick();
-        ViewGroup rows = add.findViewById(R.id.add_parent_ll);
+        ViewGroup rows = twoParentRows(add);
         type(rows.getChildAt(0), R.id.et_phone, "13900000011");
         // the keyboard's next key moves on from field to field, into the second row, with no touch
         for (Object[] field : new Object[][]{{0, R.id.et_name, "孙大伟"}, {1, R.id.et_phone, "13900000012"}, {1, R.id.et_name, "孙小丽"}}) {
@@ -161,15 +223,55 @@
         }
         relation(rows.getChildAt(0), "爸爸");
         relation(rows.getChildAt(1), "妈妈");
-
+        // Read only after both choices, so a second choice that lands in both rows is caught.
+        assertRelation(rows.getChildAt(0), "爸爸");
+        assertRelation(rows.getChildAt(1), "妈妈");
+
+        save(add);
+        assertParentStored("13900000011", "孙大伟");
+        assertParentStored("13900000012", "孙小丽");
+    }
+
+    @Test
+    public void parentsFilledFromTheLastRowUpKeepTheirOwnPhoneNameAndRelation() {
+        NewAddStudentActivity add = studentForm();
+        ViewGroup rows = twoParentRows(add);
+        fillParent(rows.getChildAt(1), "13900000012", "孙小丽", "妈妈");
+        fillParent(rows.getChildAt(0), "13900000011", "孙大伟", "爸爸");
+        assertRelation(rows.getChildAt(1), "妈妈");
+
+        save(add);
+        assertParentStored("13900000011", "孙大伟");
+        assertParentStored("13900000012", "孙小丽");
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterTheNextRowIsFilledReplacesTheFirstOne() {
+        NewAddStudentActivity add = studentForm();
+        ViewGroup rows = twoParentRows(add);
+        fillParent(rows.getChildAt(0), "13900000011", "孙大伟", "爸爸");
+        fillParent(rows.getChildAt(1), "13900000012", "孙小丽", "妈妈");
+        type(rows.getChildAt(0), R.id.et_phone, "13900000013");
+
+        save(add);
+        assertParentStored("13900000013", "孙大伟");
+        assertParentStored("13900000012", "孙小丽");
+        assertNull(record("parents", "phoneNO", "13900000011"));
+    }
+
+    /** Adds a second empty parent row to the form and returns the view that holds both. */
+    static ViewGroup twoParentRows(NewAddStudentActivity add) {
+        add.findViewById(R.id.btn_add_parents).performClick();
+        return add.findViewById(R.id.add_parent_ll);
+    }
+
+    /**
+     * Presses save and stops at either the stored child or a refusal toast, which
+     * assertParentStored then shows in its failure.
+     */
+    static void save(NewAddStudentActivity add) {
         add.findViewById(R.id.title_right_btn).performClick();
-        // Stops at either the stored child or a refusal toast. If the save was refused, each
-        // assertion compares the expected name with the toast, so a failure shows the refusal
-        // text.
         until(() -> record("children", "childName", "孙小米") != null || toast() != null);
-        Map<String, Object> father = record("parents", "phoneNO", "13900000011"), mother = record("parents", "phoneNO", "13900000012");
-        assertEquals("孙大伟", father == null ? toast() : father.get("userName"));
-        assertEquals("孙小丽", mother == null ? toast() : mother.get("userName"));
     }
 
     @Test
@@ -192,6 +294,7 @@
         // mode (k1) remains.
         assertNull(record("children", "childID", "k2"));
         assertNotNull(record("children", "childID", "k1"));
+        until(() -> shows(layOut(book), "刘小宝"));
     }
 
     /**
@@ -209,11 +312,31 @@
 
     /**
      * Taps the delete bar inside the given list's view, then the positive button of the confirm
-     * dialog. The cast fails if the latest dialog is not a MaterialDialog.
+     * dialog.
      */
     static void confirmDelete(View list) {
+        answerDelete(list, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the delete bar, then the negative button, and lets any request sent by mistake end
+     * before the caller looks at the server and the list.
+     */
+    static void cancelDelete(View list) {
+        assertFalse(answerDelete(list, DialogAction.NEGATIVE).isShowing());
+        settle();
+    }
+
+    /**
+     * The cast fails if the latest dialog is not a MaterialDialog. A closed dialog stays the
+     * latest one, so it also has to be showing before it is answered.
+     */
+    static MaterialDialog answerDelete(View list, DialogAction answer) {
         list.findViewById(R.id.ll_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        return dialog;
     }
 
     @Test
@@ -230,6 +353,36 @@
         until(() -> !shows(layOut(book), "刘小宝"));
         assertNull(record("children", "childID", "k1"));
 
+        confirmDelete(pickParent(book));
+        until(() -> !shows(layOut(book), "陈朵朵 妈妈"));
+        // Parent p2 is removed from the server, not only from the list.
+        assertNull(record("parents", "userID", "p2"));
+        // Their child and the parent of another class are not taken along.
+        assertNotNull(record("children", "childID", "k2"));
+        assertNotNull(record("parents", "userID", "p3"));
+    }
+
+    @Test
+    public void aStudentStaysOnTheServerAndInTheListWhenTheDeleteIsCancelled() {
+        AddressBookActivity book = olderBookAtTheClass(4);
+        fragment(book.getSupportFragmentManager(), ParentsClassListFragment.class).notifyDataChanged(-1);
+        named(layOut(book), "刘小宝").performClick();
+        cancelDelete(fragment(book.getSupportFragmentManager(), ChildrenListFragment.class).getView());
+        assertNotNull(record("children", "childID", "k1"));
+        assertTrue(shows(layOut(book), "刘小宝"));
+    }
+
+    @Test
+    public void aParentStaysOnTheServerAndInTheListWhenTheDeleteIsCancelled() {
+        AddressBookActivity book = olderBookAtTheClass(4);
+        cancelDelete(pickParent(book));
+        assertNotNull(record("parents", "userID", "p2"));
+        assertTrue(shows(layOut(book), "陈朵朵 妈妈"));
+    }
+
+    /** Picks parent p2 in the parents delete mode and returns the view with its delete bar. */
+    static View pickParent(AddressBookActivity book) {
+        ParentsClassListFragment classes = fragment(book.getSupportFragmentManager(), ParentsClassListFragment.class);
         classes.notifyDataChanged(-2);
         // In parents mode, tapping the child lists that child's parents, shown as "child name +
         // relation".
@@ -239,10 +392,7 @@
         // before the parent row is picked.
         classes.notifyDataChanged(-2);
         clickRowWith(layOut(book), "陈朵朵 妈妈");
-        confirmDelete(fragment(book.getSupportFragmentManager(), ParentsListFragment.class).getView());
-        until(() -> !shows(layOut(book), "陈朵朵 妈妈"));
-        // Parent p2 is removed from the server, not only from the list.
-        assertNull(record("parents", "userID", "p2"));
+        return fragment(book.getSupportFragmentManager(), ParentsListFragment.class).getView();
     }
 
     /**
